The sponsor form screen has no real notion of whether the form has loaded, so it can submit values for a form that was never shown. If the form view reports a valid state before the form arrives, or the form comes back empty, validate submits an empty value map and marks the sponsor form completed. A second tap can submit it twice. A form with nothing to fill leaves the user on a blank screen. Validation should only be possible once a fillable form is displayed and valid, submission should happen once, and an unusable form should close the screen without recording progression.

Today the presenter keeps the loaded SponsorFormWithLogo in a field and does nothing else to track where the screen is in its life. loadSponsorForm disables validate and requests the form. onFormValidityChanged forwards the view's validity straight to setValidateButtonEnabled. onValidateButtonClicked walks the stored content down to the field list and falls back to an empty ArrayList when any link is missing. It then always submits, always sets the progression to COMPLETED and finishes the screen.

That fallback is the weakness. The comment on the field says it can be null before and after loading, and that the validate handler copes with that. But coping here means submitting. Suppose the form view reports isValid true before the result arrives, or the result is null, or the step has no fields. The button is enabled, and a tap converts an empty field list. submitSponsorForm then receives an essentially empty map, and setNewSponsorFormProgression records COMPLETED for a form the user never saw. Nothing prevents a second tap between the submit and the screen actually going away either, which would submit and record progression twice.

The load callback has a matching gap. When content is null, or the step has no fields, onGetSponsorFormCompleted leaves the form view untouched and possibly sets only a title and a logo. The user sees an empty screen with a disabled validate button, and the only way out is the later button.

I want the presenter to own a small explicit state: LOADING, READY, SUBMITTED and CLOSED. It will also keep the last validity reported by the view. The button's enabled flag comes from one place: enabled only when the state is READY and the view last reported valid. loadSponsorForm, onFormValidityChanged, the load callback and the validate handler all call that one refresh method. The enabled flag then cannot drift between the places that change it. The validate handler refuses to act unless the state is READY and the form is valid. It moves to SUBMITTED before calling the datasource, so a repeated tap is ignored.

I could keep the current structure and add a check for a null sponsorFormWithLogo in onValidateButtonClicked. But that covers only one of the three cases. It does nothing about the button being enabled early, about double submission, or about an empty step. I could also keep the button logic as it is and trust the form view never to report valid before fields are shown. That depends on a view I do not control from here, and the presenter is the right place to decide when submitting makes sense. A state enum costs a few lines and makes every transition readable.

Extracting the field list moves into one static helper, extractFormFields. It returns the step's list, or a new empty ArrayList when the content, the form, the step or the list is missing. The load callback uses it once and stores the result in a formFieldList field, which replaces the stored SponsorFormWithLogo. The validate handler then converts against exactly the fields that were displayed and no longer repeats the null chain. Nothing outside reads the old private field, so replacing it is safe.

When the extracted list is empty, there is nothing the user could fill in. I will have the presenter move to CLOSED, refresh the button and call finishScreen without submitting or touching the progression. That mirrors what the later button does, so the form will probably be offered again through whatever decides to show it. Setting the toolbar title and logo before closing would be pointless, so that path returns early. In the normal path the order stays as it was: title, then displayFormStep, then the logo decision. The logo rule keeps its exact condition. It displays only when the media has a file and that file exists, and hides it otherwise. Because a field list was found, content and its sponsorForm are known to be non-null there, so reading the title needs no further checks.

The callback should also ignore results that arrive when the state is no longer LOADING. If the user taps later while the request is in flight, the later handler moves to CLOSED. A result arriving afterwards should not display fields, enable validate, or call finishScreen a second time on a screen that is already going away. loadSponsorForm resets everything: state to LOADING, validity to false and fields to an empty list. A fresh load behaves the same as the first one.

Order matters after displayFormStep. The form view may report its validity synchronously while the fields are built, and that happens while the state is already READY. The callback calls the refresh once more at the end anyway, so the button reflects whatever validity was last reported, whether it came before or during display.

Take a form whose step has two fields, where the view reports valid before the network result arrives. Under the present lines, setValidateButtonEnabled(true) is called immediately. A tap at that moment converts an empty field list, submits and marks COMPLETED. Under the new lines the same report only stores formValid = true and refreshes to disabled, because the state is LOADING. When the two fields arrive, the state becomes READY, the fields are displayed, and the final refresh enables the button. Only then does a tap convert the values against those two fields.

Take the callback returning null content. Currently the title is not set, the fields are not displayed, and hideLogo is called. The user is left on an empty screen and leaves through later. With the change, extractFormFields returns an empty list, the state becomes CLOSED, the button is refreshed to disabled and finishScreen is called. No submission and no progression change happen. The same applies to a form whose field list is empty, which the old code also left undisplayed.

Comments that the change makes false need mending. The file's header describes the callback as keeping the result and validate converting against the stored form. It now needs to mention the closing of an unusable form and the single submission. The field comment about coping with null is replaced by one describing the stored field list. The comment on the step-without-fields branch goes away with that branch, and the logo comment loses its mention of null content, since null content no longer reaches that code. The comment on COMPLETED being set right after the submit stays true.

Callers are unaffected in what they construct. The activity builds the presenter with the content datasource and the analytics manager, and that constructor is untouched. The IPresenter methods keep their signatures. No new import is needed, because ArrayList, List, File and the form model types are already imported. SponsorForm and FormStep are still used inside the helper.

Tests should pin down several cases. A validity report before the load completes must not enable the button. A tap on validate while loading must not call submitSponsorForm or setNewSponsorFormProgression. A null or field-less result must finish the screen without either datasource write. Two taps after a valid, loaded form must produce exactly one submit and one COMPLETED progression. A result arriving after later must not call displayFormStep or enable the button. Finally, after a normal load the button must follow the view's validity reports in both directions.

@@ -1,9 +1,11 @@
 /*
  * Drives the sponsor form screen. loadSponsorForm records the form id, disables validation and
- * requests the form. The result arrives in onGetSponsorFormCompleted, which keeps it and fills the
- * view with title, fields and logo. On validate, the entered values are converted against the
- * stored form's fields and submitted with the source info set earlier. The progression is then
- * marked completed and the screen closes, while later only closes it.
+ * requests the form. The result arrives in onGetSponsorFormCompleted, which keeps its fields and
+ * fills the view with title, fields and logo, or closes the screen when there is nothing to fill.
+ * Validate is only enabled once a form is displayed and the view reports it valid. On validate,
+ * the entered values are converted against the displayed fields and submitted once with the source
+ * info set earlier. The progression is then marked completed and the screen closes, while later
+ * only closes it.
  */
 package com.jaldevan.balthazar.android.ui.sponsorForms;
 
@@ -32,10 +34,21 @@
     private final IContentDatasource contentDatasource;
     private final IAnalyticsManager analyticsManager;
     /**
-     * Null until the form load completes, and possibly null afterwards; onValidateButtonClicked
-     * copes with either.
+     * Lifecycle of the screen: the form is requested, then displayed and ready to be filled, and
+     * finally either submitted once or left.
      */
-    private SponsorFormWithLogo sponsorFormWithLogo;
+    private enum FormState {
+        LOADING,
+        READY,
+        SUBMITTED,
+        CLOSED
+    }
+
+    private FormState formState = FormState.LOADING;
+    /** Last validity reported by the form view through onFormValidityChanged. */
+    private boolean formValid;
+    /** Fields of the displayed form step; empty until a form with fields has been loaded. */
+    private List<FormField> formFieldList = new ArrayList<>();
     private String sponsorFormId;
     private SponsorFormSourceType sourceType;
     private String sourceId;
@@ -54,9 +67,12 @@
     @Override
     public void loadSponsorForm(String sponsorFormId) {
         this.sponsorFormId = sponsorFormId;
-        // Validate starts disabled until the form view reports a valid state through
-        // onFormValidityChanged.
-        view.setValidateButtonEnabled(false);
+        formState = FormState.LOADING;
+        formValid = false;
+        formFieldList = new ArrayList<>();
+        // Validate starts disabled until the form is displayed and the form view reports a valid
+        // state through onFormValidityChanged.
+        refreshValidateButton();
         // The callback is given this presenter as its caller, and the loaded content comes back
         // through onGetSponsorFormCompleted.
         contentDatasource.getSponsorForm(sponsorFormId, new SponsorFormCallback(this));
@@ -64,22 +80,12 @@
 
     @Override
     public void onValidateButtonClicked(Map<String, FormFieldValue> formValues) {
-        // Get FormFields from the sponsor form
-        List<FormField> formFieldList = null;
-        // Any missing link in the form, step or field chain falls back to an empty field list for
-        // the conversion.
-        if (sponsorFormWithLogo != null) {
-            SponsorForm sponsorForm = sponsorFormWithLogo.sponsorForm();
-            if (sponsorForm != null) {
-                FormStep formStep = sponsorForm.formStep();
-                if (formStep != null) {
-                    formFieldList = formStep.fieldList();
-                }
-            }
+        // Only a displayed form that the view reports as valid is submitted, and only once.
+        if (formState != FormState.READY || !formValid) {
+            return;
         }
-        if (formFieldList == null) {
-            formFieldList = new ArrayList<>();
-        }
+        formState = FormState.SUBMITTED;
+        refreshValidateButton();
 
         // Builds the submission map from the form's field list and the values collected by the
         // form view.
@@ -93,49 +99,87 @@
 
     @Override
     public void onLaterButtonClicked() {
-        // Closes the screen without submitting or changing the progression.
+        // Closes the screen without submitting or changing the progression. A form result that
+        // arrives afterwards is ignored.
+        formState = FormState.CLOSED;
         view.finishScreen();
     }
 
     @Override
     public void onFormValidityChanged(boolean isValid) {
-        view.setValidateButtonEnabled(isValid);
+        formValid = isValid;
+        refreshValidateButton();
     }
 
     @Override
     public void onGetSponsorFormCompleted(SponsorFormWithLogo content) {
-
-        // Stored even when null, so a later validate falls back to an empty field list.
-        sponsorFormWithLogo = content;
-        File logoFile = null;
-        if (content != null) {
-
-            MediaWithFile logo = content.logo();
-            if (logo != null) {
-                logoFile = logo.mediaFile();
-            }
-
-            SponsorForm sponsorForm = content.sponsorForm();
-            if (sponsorForm != null) {
-                view.setToolbarTitle(sponsorForm.title());
-                FormStep formStep = sponsorForm.formStep();
-                if (formStep != null) {
-                    List<FormField> formFieldList = formStep.fieldList();
-                    // The form view is left unchanged when the step has no fields.
-                    if (formFieldList != null && formFieldList.size() > 0) {
-                        view.displayFormStep(formFieldList);
-                    }
-                }
-            }
+        // A result arriving after the screen was left or the form submitted changes nothing.
+        if (formState != FormState.LOADING) {
+            return;
         }
 
-        // The logo shows only when the media has a file that exists on disk. Null content, a
-        // missing logo or an absent file hides it.
+        List<FormField> loadedFieldList = extractFormFields(content);
+        if (loadedFieldList.isEmpty()) {
+            // Null content, a missing form or step, or a step without fields leaves nothing to fill
+            // in: the screen closes without submitting or changing the progression.
+            formState = FormState.CLOSED;
+            refreshValidateButton();
+            view.finishScreen();
+            return;
+        }
+
+        formFieldList = loadedFieldList;
+        formState = FormState.READY;
+
+        // The content and its form are non-null here, since a field list was found in them.
+        view.setToolbarTitle(content.sponsorForm().title());
+        view.displayFormStep(formFieldList);
+
+        File logoFile = null;
+        MediaWithFile logo = content.logo();
+        if (logo != null) {
+            logoFile = logo.mediaFile();
+        }
+
+        // The logo shows only when the media has a file that exists on disk. A missing logo or an
+        // absent file hides it.
         if (logoFile != null && logoFile.exists()) {
             view.displayLogo(logoFile);
         } else {
             view.hideLogo();
         }
+
+        // The form view may already have reported its validity, before or while the fields were
+        // displayed.
+        refreshValidateButton();
+    }
+
+    /**
+     * Returns the fields of the form's step, or an empty list when the content, the form, its step
+     * or its field list is missing.
+     */
+    private static List<FormField> extractFormFields(SponsorFormWithLogo content) {
+        if (content != null) {
+            SponsorForm sponsorForm = content.sponsorForm();
+            if (sponsorForm != null) {
+                FormStep formStep = sponsorForm.formStep();
+                if (formStep != null) {
+                    List<FormField> fieldList = formStep.fieldList();
+                    if (fieldList != null) {
+                        return fieldList;
+                    }
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Validate is enabled only while a displayed form waits for submission and the form view
+     * reports it valid.
+     */
+    private void refreshValidateButton() {
+        view.setValidateButtonEnabled(formState == FormState.READY && formValid);
     }
 
 }
